A screen that opens the documents activity for a result cannot tell whether the user changed anything there. If the user creates a directory, renames or moves a document, or names a file for upload and then leaves, the caller gets a bare cancel, the same as if nothing had happened. A successful pick does not mention such changes either. Callers should be able to ask, when launching, to be told which kinds of change took place, whether the visit ends in a pick or a cancel, and even after rotation. Callers that do not ask must get exactly today's results.

The activity knows about every change the user makes, because each one passes through a listener method here. onDocumentClicked posts MoveFireOrDirectory, onDirectoryCreated posts CreateDirectory, onDocumentRenamed posts a rename signal and onNamePicked posts PickFileAndNamed. All of these values go into LiveData on signalViewModel, so they serve the screens inside this activity. None of them reaches the code that launched it.

What the launcher does get is decided in three places. onCreate calls setResult(RESULT_CANCELED) with no data, moveDocument sets RESULT_OK with a PickMyDocumentSymptomatorResult, and showMessage sets RESULT_OK with the bare file id. A caller that keeps its own view of the documents therefore has to reload after every visit or risk showing stale names.

Take a user who creates a directory and presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. A user who opens the screen and leaves at once produces exactly the same pair. With the new option on, the first visit gives RESULT_CANCELED plus an Intent from which the caller reads a set holding DIRECTORY_CREATED, and the second gives RESULT_CANCELED plus an Intent from which it reads an empty set.

The result code should stay as it is. Turning a visit with changes into RESULT_OK would be tempting, but RESULT_OK currently means that a file was picked, and the value under KEY_MY_DOCUMENTS_RESULT goes with it. A caller that sees RESULT_OK without that value would probably fail or treat it as a broken pick. Changes are extra information about the visit, so they belong in a separate extra beside either code.

I also want this to be opt-in. Existing callers build the launch Intent with a context and at most a DocumentsInput, so a trailing reportChanges parameter that defaults to false leaves all those calls compiling. The flag is put into the Intent only when it is true, so the launch Intent for everyone else carries the same extras as now. On the way back, such callers still get a cancel with no data and a pick with its single extra.

For the content I prefer a small enum of kinds over a plain boolean. One caller may care only about names, while another may care about new directories, and a boolean would force both to reload for everything. Reporting the affected documents themselves would be richer, but it would tie the result to the Document types and their size, and I would have to check how they behave as extras. Four constants, DIRECTORY_CREATED, DOCUMENT_RENAMED, DOCUMENT_MOVED and FILE_NAMED, match the four listener methods that post signals.

Two of these kinds need careful wording. In onDocumentClicked and onNamePicked the activity hands a request to the list, and the actual move or upload probably happens afterwards and may fail. The activity cannot promise success at that point, so the documentation of the enum says that these two are reported when requested. For a caller deciding whether to reload, a needless reload is cheaper than a missed one.

An alternative is to observe the signal LiveData in one place and derive the kinds from whatever appears there. That looks tidier, but LiveData delivers its current value again to a new observer, so an old signal could be counted after recreation. It would also need a second observer, since onDirectoryCreated posts to pendingLiveData when shouldMove is true. One recordChange call in each of the four methods is more direct.

The position of those calls matters in two of the methods. In onDirectoryCreated the call has to come before the shouldMove check, because that branch returns early and the directory exists in both cases. In onNamePicked it has to sit inside the fileType != null block, because a pick without a file type posts no signal and so changes nothing. There, a null fileType must leave the reported set untouched.

recordChange adds the kind to a set and then refreshes the canceled result. Refreshing at once means the answer is ready however the user leaves, without having to hook into finish or the back handling. Since it is a set, renaming three files reports DOCUMENT_RENAMED once, which is enough for a reload decision. For a pick, moveDocument and showMessage build their own Intent, so both have to add the changes to it; otherwise a rename followed by a pick would lose the rename.

Recreation needs attention as well. The result belongs to the activity instance, and onCreate resets it each time, so after a rotation the earlier changes would disappear. I save the names of the recorded kinds in onSaveInstanceState and read them back in onCreate before the default result is set. The launch Intent survives recreation, so the flag itself needs no saving. I use the activity's own saved state instead of signalViewModel.state, because the record concerns only the result of this activity.

Names are stored as strings, and one reader turns them back into enum values for both the saved state and the result. It filters the known constants by name instead of calling valueOf, so an unknown name is ignored and cannot crash the restore. Callers get a public changesFrom function that accepts a nullable Intent and returns an empty set when there is no data, which also covers a caller that never asked for changes. The extra's key can then stay private.

The comment above setResult in onCreate says that only moveDocument and showMessage replace the default, and this stops being true once recordChange refreshes the canceled result. It has to say that recorded changes are attached to the cancel, while RESULT_OK still comes only from those two methods. The start function stays as it is, because it launches without expecting a result and has nobody to report to.

Tests should pin down both sides of the option. With it on, creating a directory with shouldMove true and with shouldMove false should each give a cancel that reports DIRECTORY_CREATED, and a rename followed by moveDocument should give RESULT_OK with both the picked file and DOCUMENT_RENAMED. A rename followed by recreation and a cancel should still report the rename. With the option off, the same steps should end in RESULT_CANCELED with null data, and onNamePicked with a null fileType should report nothing in either mode.

@@ -57,13 +57,29 @@
      */
     private val navController: NavController by lazy { findNavController(R.id.activity_documents_nav_host) }
 
+    /**
+     * Kinds of change made during this visit. Kept across recreation through the saved instance
+     * state, because the activity result itself is lost with the old instance.
+     */
+    private val changes: MutableSet<Change> = mutableSetOf()
+
+    /**
+     * True only when the caller asked for changes in createIntent.
+     */
+    private val reportsChanges: Boolean
+        get() = intent.getBooleanExtra(KEY_REPORT_CHANGES, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Default result, so leaving by back or onClose reports cancel; only moveDocument and
-        // showMessage replace it.
-        setResult(RESULT_CANCELED)
+        if (savedInstanceState != null) {
+            changes += savedInstanceState.readChanges()
+        }
+
+        // Default result, so leaving by back or onClose reports cancel, together with the recorded
+        // changes if the caller asked for them; only moveDocument and showMessage set RESULT_OK.
+        setCanceledResult()
 
         // The graph is set up here so that the start destination receives the input passed to the activity.
         launchWhen(Lifecycle.State.STARTED) {
@@ -130,7 +146,7 @@
             Intent().putExtra(
                 KEY_MY_DOCUMENTS_RESULT,
                 PickMyDocumentSymptomatorResult(fileId, previewUrl, ext),
-            ),
+            ).putChanges(),
         )
         finish()
     }
@@ -165,6 +181,7 @@
         signalViewModel.signalLiveData.setValue(
             DocumentsSignal.MoveFireOrDirectory(documentForMoving = documentWasMoving, directoryTo = directory),
         )
+        recordChange(Change.DOCUMENT_MOVED)
         navController.popBackStack()
     }
 
@@ -200,7 +217,7 @@
      * moveDocument.
      */
     override fun showMessage(fileId: String) {
-        setResult(RESULT_OK, Intent().putExtra(KEY_MY_DOCUMENTS_RESULT, fileId))
+        setResult(RESULT_OK, Intent().putExtra(KEY_MY_DOCUMENTS_RESULT, fileId).putChanges())
         finish()
     }
 
@@ -211,6 +228,9 @@
     override fun onDirectoryCreated(directory: Document.Directory, shouldMove: Boolean) {
         KeyboardUtils.hideKeyboard(this)
         navController.popBackStack()
+
+        // Recorded before the early return, since the directory exists in both cases.
+        recordChange(Change.DIRECTORY_CREATED)
 
         if (shouldMove) {
             signalViewModel.pendingLiveData.setValue(
@@ -243,6 +263,7 @@
         }
 
         signalViewModel.signalLiveData.setValue(signal)
+        recordChange(Change.DOCUMENT_RENAMED)
     }
 
     override fun onCancelled() {
@@ -262,6 +283,7 @@
                     fileType = fileType,
                 ),
             )
+            recordChange(Change.FILE_NAMED)
         }
 
         navController.popBackStack()
@@ -276,14 +298,89 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGES, changeNames())
+    }
+
+    /**
+     * Refreshes the canceled result at once, so it is up to date however the user leaves.
+     */
+    private fun recordChange(change: Change) {
+        changes += change
+        setCanceledResult()
+    }
+
+    /**
+     * Without a request for changes the canceled result carries no data at all.
+     */
+    private fun setCanceledResult() {
+        if (reportsChanges) {
+            setResult(RESULT_CANCELED, Intent().putChanges())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Leaves the intent untouched unless the caller asked for changes.
+     */
+    private fun Intent.putChanges(): Intent = apply {
+        if (reportsChanges) {
+            putStringArrayListExtra(KEY_CHANGES, changeNames())
+        }
+    }
+
+    private fun changeNames(): ArrayList<String> = changes.mapTo(ArrayList<String>()) { it.name }
+
+    /**
+     * Kinds of change a caller can learn about through changesFrom. DOCUMENT_MOVED and FILE_NAMED
+     * are reported once the request is handed to the list, whatever its outcome.
+     */
+    public enum class Change {
+        DIRECTORY_CREATED,
+        DOCUMENT_RENAMED,
+        DOCUMENT_MOVED,
+        FILE_NAMED,
+    }
+
     public companion object {
 
+        private const val KEY_REPORT_CHANGES = "key_documents_report_changes"
+        private const val KEY_CHANGES = "key_documents_changes"
+
         /**
-         * Default input OTHER matches the fallback used in onCreate.
+         * Default input OTHER matches the fallback used in onCreate. With reportChanges the result
+         * data, canceled or not, also tells which kinds of change were made; read it with
+         * changesFrom.
          */
-        public fun createIntent(context: Context, input: DocumentsInput = DocumentsInput.OTHER): Intent =
+        public fun createIntent(
+            context: Context,
+            input: DocumentsInput = DocumentsInput.OTHER,
+            reportChanges: Boolean = false,
+        ): Intent =
             Intent(context, DocumentsActivity::class.java)
                 .putExtra(KEY_INPUT, input)
+                .apply {
+                    if (reportChanges) {
+                        putExtra(KEY_REPORT_CHANGES, true)
+                    }
+                }
+
+        /**
+         * Reads the changes from the result data. Empty when nothing changed, when there is no
+         * data, or when the activity was launched without reportChanges.
+         */
+        public fun changesFrom(data: Intent?): Set<Change> =
+            data?.extras?.readChanges().orEmpty()
+
+        /**
+         * Shared by the result data and the saved instance state; unknown names are ignored.
+         */
+        private fun Bundle.readChanges(): Set<Change> {
+            val names = getStringArrayList(KEY_CHANGES).orEmpty()
+            return Change.values().filter { it.name in names }.toSet()
+        }
 
         /**
          * Launched without a result contract, so a result set by moveDocument or showMessage does
